Until the user picks a language on the language screens, the app always starts in English, even on a phone set to Hindi, Malayalam or Marathi. A first launch should follow the device language when the app supports it and fall back to English otherwise.

Today getLanguage reads the "language" key from the "locale" preferences with "en" as the default. onAttach passes that value to updateResources for every screen, so before any choice is saved each screen is built in English. The class comment says this outright: "English is used until one is chosen." A user whose phone is already set to Hindi first sees the app in English, including the language picker they need to get out of it.

The class comment already names four language codes: "en", "hi", "ml" and "mr". The fallback can therefore stop being a fixed "en". When nothing is saved, I look at the device language and use it only if it is one of those four. Otherwise the answer stays "en". I read the device language from Locale.getDefault(). That is safe here because updateResources only changes the configuration of the context it returns and deliberately leaves the default Locale as the device's, so the default still reflects the phone's setting. I do not want to save the device language into preferences as if the user had chosen it. If I did, the app would stop following the phone when its language changes, and the language screens could not tell whether a choice was ever made. So the preference read uses null as its default to tell "nothing saved" apart from a saved value.

A saved choice always wins, exactly as now. setNewLocale and the stored key and format are not touched. The settings screen probably shows getLanguage as the current selection, and it will now show the device language on a first run, which is the intended outcome. A test should pin down that a saved value is returned unchanged and that the device language is used only when it is supported and nothing is saved.

Example: on a device in Hindi with nothing saved, getLanguage returns "en" today and "hi" afterwards. On a device in French with nothing saved, it returns "en" both before and after. With "ml" saved, it returns "ml" in both cases, whatever the device language is.

@@ -23,12 +23,14 @@
 
     /**
      * Saves the chosen language code ("en", "hi", "ml", "mr") in the "locale" preferences and
-     * gives contexts a configuration in that language. English is used until one is chosen.
+     * gives contexts a configuration in that language. Until one is chosen the device language
+     * is used if it is one of these, and English otherwise.
      */
     public static class LocaleHelper {
 
         private static final String PREF_LOCALE = "locale";
         private static final String SELECTED_LANGUAGE = "language";
+        private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "ml", "mr"};
 
         private SharedPreferences preferences;
 
@@ -51,8 +53,22 @@
             return updateResources(context, language);
         }
 
+        /**
+         * Returns the saved language, or when none is saved the device language if it is
+         * supported, and "en" otherwise. The fallback is not saved, so it follows the device.
+         */
         public String getLanguage() {
-            return preferences.getString(SELECTED_LANGUAGE, "en");
+            String saved = preferences.getString(SELECTED_LANGUAGE, null);
+            if (saved != null) {
+                return saved;
+            }
+            String device = Locale.getDefault().getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(device)) {
+                    return device;
+                }
+            }
+            return "en";
         }
 
         private Context updateResources(Context context, String language) {
